When the app-wide signature action is 4, self-signing always uses the first entry of the names and paths handed to the create-signature step. Someone with several signatures cannot have any but the first applied, even though the whole lists are passed in. Let the code that starts the step say which position in the lists to sign with, and use that position for both name and path. Starting the step without a choice must keep signing with the first entry. A position a list does not have should count as no entry, never as a different signature.

The step receives two lists, `names` and `paths`, and keeps both whole. When the signature action is 4 and the view is editable, it reduces each list to one string: null if the list is null or empty, otherwise `get(0)`. The comment there says the same thing, that only the first entry of each list is used. So the lists can carry several signatures, but the choice among them is fixed at the first.

That choice matters because of where the strings go. `SelfSignCallback` takes a name and a path and hands both to `signElementOffline`, so these two values feed directly into the signing. A caller that wants the second signature today would have to reorder or trim its lists before passing them, which hides the intent and is easy to get wrong for one list and not the other. Saying which position to use is the missing piece of information.

I add that position as one more constructor argument, `selectedIndex`, held in a final field beside the lists it refers to. The presenter builds this object with seven arguments, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and delegates with 0, which is exactly the position the present lines read. Everything that is assigned in the constructor body is still assigned in one place only.

One index for both lists is deliberate. The present code takes position 0 from each and treats the pair as one signature, so the lists are evidently meant to line up. Two separate positions would allow the name of one signature to travel with the file of another, and I see no use for that. The alternative of passing a chosen name and path as plain strings would leave two sources for the same values, since the lists are still carried in fields.

Another route would be to narrow the lists in the constructor to the chosen entry, so that anything reading the first entry later gets the right one. I prefer not to. `AssignSignatureCallback` reads `names` from this object as well, at least to test whether it is empty, and what else it does with the list after action 1 has to be checked before its contents are altered. Keeping the lists untouched and applying the position only where self-signing picks its values keeps the effect inside action 4, and the comments say so.

The two picks are the same few lines written twice, and a bounds check would make both longer. I move them into a small private static helper, `entryAt`, which takes a list and a position and returns the string or null. The lists are raw, so the cast to `String` stays, now in one place. The initial null given to `localFilePath` is overwritten on both paths today, so it goes away along with the branches.

The edge case that needs a decision is a position outside a list. Falling back to the first entry would sign with something other than what was chosen, which is the worst result for a signature. Letting `get` throw would break the flow after the element has already been created. Null already has a meaning here: it is what an empty list gives, and the existing comment says that `SignNowCallback` then skips the signed notice. So a position that is negative or not below the list's size gives null, judged for each list separately.

Take names of "a.tiff" and "b.tiff" with paths "/s/a.png" and "/s/b.png". The present lines give "a.tiff" and "/s/a.png" whatever the caller wants. With the new lines, position 0 or the seven-argument constructor gives that same pair, and position 1 gives "b.tiff" and "/s/b.png". Position 2 gives null for both. If paths held only "/s/a.png", position 1 would give "b.tiff" and null, so the first file is never paired with the second name.

For the default case nothing shifts. With position 0, a null list gives null, an empty list gives null because 0 is not below its size of 0, and any other list gives its first entry, which may itself be null as it may be today. The check for an editable view still comes first and still ends with error 3000 before either list is looked at.

A test should set the signature action to 4 and pin the name and path that reach signing: the first pair through the seven-argument constructor, the second pair with position 1, and null for a position past the end, for -1, and for the shorter of two uneven lists. The header comment also needs to mention the selected position, and the comment about only the first entry has to be replaced, since it would no longer be true. Whoever offers a choice of signatures on screen still has to pass the position in; until then the default applies.

@@ -2,9 +2,10 @@
  * Handles the result of creating a signature element and branches on the app-wide signature
  * action. For action 1 it flags that elements changed and assigns the new element to the
  * submission, continuing in AssignSignatureCallback. For action 4 it assigns a freshly built
- * signature field and continues in SelfSignCallback, which signs it. Both follow-ups read this
- * object's fields, so it carries the presenter, the view-side id, names, paths, svg tag and the
- * caller's callback through the chain. For any other action it stops after the view notice.
+ * signature field and continues in SelfSignCallback, which signs it with the name and path at the
+ * selected position. Both follow-ups read this object's fields, so it carries the presenter, the
+ * view-side id, names, paths, svg tag and the caller's callback through the chain. For any other
+ * action it stops after the view notice.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -34,9 +35,22 @@
 
     final List paths;
 
+    // Position in both names and paths of the signature to sign with. Only action 4 looks at it.
+    final int selectedIndex;
+
     final ResultCallback callback;
 
+    // Without a selected position, action 4 signs with the first name and path.
     CreateSignatureCallback(ImageElementPresenter presenter, String id, Submission submission, List names, String svgTag, List paths, ResultCallback callback) {
+        this(presenter, id, submission, names, svgTag, paths, callback, 0);
+    }
+
+    /**
+     * @param selectedIndex zero-based position in names and paths of the signature that action 4
+     *                      signs with. A list that has no such position is treated like an empty
+     *                      one; the first entry is not used in its place.
+     */
+    CreateSignatureCallback(ImageElementPresenter presenter, String id, Submission submission, List names, String svgTag, List paths, ResultCallback callback, int selectedIndex) {
         this.presenter = presenter;
         this.id = id;
         this.submission = submission;
@@ -44,6 +58,7 @@
         this.svgTag = svgTag;
         this.paths = paths;
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -77,21 +92,12 @@
                 presenter.handleError(3000, null, callback);
                 return;
             }
-            String localFilePath = null;
             //2. assign signature element to a user
-            String tiffImgRedpath;
-            // Only the first entry of each list is used. A null or empty list gives null, and
-            // SignNowCallback then skips the signed notice.
-            if (names == null || names.isEmpty()) {
-                tiffImgRedpath = null;
-            } else {
-                tiffImgRedpath = (String) names.get(0);
-            }
-            if (paths == null || paths.isEmpty()) {
-                localFilePath = null;
-            } else {
-                localFilePath = (String) paths.get(0);
-            }
+            // One position serves both lists, so that name and path belong to the same signature.
+            // A list without an entry there gives null, and SignNowCallback then skips the signed
+            // notice.
+            String tiffImgRedpath = entryAt(names, selectedIndex);
+            String localFilePath = entryAt(paths, selectedIndex);
             // The field sent for assignment takes its locally-signed flag from AppContext, looked
             // up by the view-side id rather than the server id.
             SignatureField binderSignatureElement = response.newSvgTag();
@@ -105,4 +111,14 @@
         Log.e(ImageElementPresenter.TAG, "createSignatureElement() - onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
         presenter.handleError(errorCode, errorMessage, callback);
     }
+
+    // Returns the entry at the given position, or null when the list is null or does not reach
+    // that far. It never falls back to another entry, as that would sign with a signature that
+    // was not selected.
+    private static String entryAt(List entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.get(index);
+    }
 }
